The factory hands out two separate OkHttpClients, but gives a caller no way to stop the requests in flight on them. A screen that closes has to know which kind of client each request used and search both itself. Let callers cancel, from the factory, all queued and running calls on either client whose request carries a given tag, and learn how many were cancelled. Other calls stay untouched, a null tag matches nothing, and asking must never build a client. No call may escape because two threads requested the first client of a kind at once: both must receive the same instance.

The factory keeps a certified and a plain client in separate private fields, and getClient picks one by its boolean argument. Every call made through either of them is tracked by that client's own Dispatcher, so the information needed to stop work is there, but it is split over two objects. A caller who wants to abandon everything belonging to one screen has to call getClient twice, and if one kind has never been used, that very question builds it. The factory is the only place that knows which clients exist without creating them, so cancelling belongs here.

I identify calls by their request tag, because that is the label OkHttp already gives callers for this purpose, and it needs no bookkeeping here. A blunt cancelAll on both dispatchers would be shorter, but it would also kill requests that other parts of the app still wait for. Keeping my own list of calls would duplicate what the Dispatcher does and would need cleaning up as calls finish.

Suppose a request tagged "profile" is queued on the plain client, another tagged "profile" is running on the certified one, and a third tagged "feed" is running on the plain one. Today the factory offers nothing, so all three go on unless the caller digs them out. With cancelCalls("profile"), the first two are cancelled, the result is 2, and "feed" continues. If only the plain client had ever been requested, the certified field is null, that side contributes 0, and nothing is built.

The order of the two snapshots matters. The Dispatcher moves calls from queued to running on other threads. If I read the running calls first, a call promoted just afterwards would appear in neither list and would survive. Reading the queued ones first means such a call is either in the first snapshot or in the second. It can then turn up in both, so I skip calls that are already cancelled, which keeps the count honest. The same check covers the case where both clients were to share a dispatcher; whether the default builders do that would have to be checked in DefaultOkHttpClient, but the result does not depend on it.

There is a gap in getClient that this feature would expose. The null check and the assignment are not guarded, so two threads asking for the certified client at the same moment can both see null and both call createClient(true). One thread may walk away with the first instance before the field is overwritten with the second. Until now that costs a spare client; with cancellation it would mean calls on a dispatcher the factory can no longer reach. Making getClient synchronized closes that, and both threads get the same object. The signature stays compatible, and the lock is held for long only while a client is being built.

cancelCalls takes the same lock just long enough to copy the two references, which also makes a client created on another thread visible to it. The cancelling itself happens outside the lock. Cancelling closes connections and may reach listener code, and I do not want that to hold up another thread that merely wants its client.

For the comparison I start from the call's own tag and test it for null before calling equals. A null argument therefore matches nothing, rather than throwing or sweeping up every untagged request. Equality rather than identity lets callers use strings as tags. What I compare is the untyped tag returned by request().tag(); tags attached under another class are not considered. Dagger's generated code creates the factory through the no-argument constructor and then assigns the injected fields, and neither of those is affected. The opening comment should mention the new ability.

A test should pin down the mixed case above with its count of 2, and that a second identical call right after it returns 0 while the calls are still winding down. It should also check that a null tag returns 0 with an untagged request in flight, and that calling it on a fresh factory returns 0 without touching the builders. For the race, several threads released together on getClient(true) should all receive one instance.

@@ -2,7 +2,8 @@
  * Builds and caches two OkHttpClients, one meant for certificate trust and one plain, from
  * Dagger-injected interceptors, cookie jar, DNS and event listener factory. getClient creates each
  * kind via createClient on its first request and returns the cached one after that. The injected
- * fields must be set before the first call.
+ * fields must be set before the first getClient call. cancelCalls stops the queued and running calls
+ * of both clients that carry a given request tag.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -16,6 +17,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.Dns;
 import okhttp3.EventListener;
@@ -101,9 +103,10 @@
 
     /**
      * The true and false clients live in separate fields, and a cached client is returned
-     * unchanged even if the injected fields change later.
+     * unchanged even if the injected fields change later. Synchronized so that only one client of
+     * each kind ever exists; calls on a second one would be out of reach of cancelCalls.
      */
-    public OkHttpClient getClient(boolean withCertificate) {
+    public synchronized OkHttpClient getClient(boolean withCertificate) {
         if (withCertificate) {
             if (certifiedClient == null) {
                 certifiedClient = createClient(true);
@@ -119,6 +122,46 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls of both clients whose request tag equals the given tag.
+     * A null tag matches nothing, and a client that was never requested is not created.
+     *
+     * @return the number of calls cancelled, without those that were cancelled already
+     */
+    public int cancelCalls(@Nullable Object tag) {
+        OkHttpClient certified;
+        OkHttpClient plain;
+        synchronized (this) {
+            certified = certifiedClient;
+            plain = plainClient;
+        }
+
+        return cancelClientCalls(certified, tag) + cancelClientCalls(plain, tag);
+    }
+
+    private static int cancelClientCalls(@Nullable OkHttpClient client, @Nullable Object tag) {
+        if (client == null) {
+            return 0;
+        }
+
+        // Queued calls come first: one that starts running in between is still found.
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    private static int cancelMatching(Iterable<Call> calls, @Nullable Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Inject
     public InternalOkHttpClientFactory() {
     }
